The bottom menu can only show its entries. When a screen opens it with just "删除" and "取消", nothing in the menu says what is about to be deleted or whether it can be undone, and the caller has nowhere to put that text except inside an entry label. Let callers show a short explanatory text above the entries, clearly not a tappable entry. It should be optional, changeable or removable on an existing menu, and long text must not crowd out the entries. Menus that set no such text must look and behave exactly as they do now.

The menu today is made only of entries. The constructor takes a context and four strings, for confirm, middle, cancel and save, and every one of them becomes something the user can tap. There is no parameter or setter for text that merely explains the choice, so a menu can offer an action but cannot describe it.

That matters most for the short form. CommentsDetailActivity and MyPublishFragment both build the dialog with "删除" and "取消" and nothing else. A user who opens it by accident sees the word for delete and the word for cancel, with no hint of what is being deleted or whether it can be recovered. The only workaround is to lengthen the entry label itself, which turns a button into a sentence inside a row of fixed height.

I want one optional message row at the very top, above confirm, with a grey line under it. It has to read as text and not as an entry, so it gets smaller, lighter type on a plain white background, with no pressed state and no click listener. A tap on it lands inside the dialog and does nothing, which is the right result for a caption.

The first design question is how the text gets in. The constructors already form a ladder of three, four and five arguments where every argument after the context is a String. A sixth argument would make the order even easier to mix up, and the two-entry callers would have to pass null for cancel and save just to reach it. A setter fits better: the listeners are already supplied that way, and no existing constructor call has to change.

The second question is the name. Dialog already has an inherited setTitle, and overriding it is tempting. But that would alter what an existing inherited call does on this class, and a screen that happens to set a title would suddenly grow a visible row. A separate setMessage leaves the inherited method alone and describes the purpose better, since this is a sentence about the choice and not a heading.

The third question is when to build the row. The save and cancel views are null when their text is null at construction, and I could copy that pattern by creating the message view on the first setMessage call. That would mean inserting at index zero of a root layout that is otherwise a local variable in the constructor, so I would need to keep the root as well. Building the row up front and leaving it GONE is simpler: the fields stay final, the order is fixed in one place, and the setter only flips visibility.

GONE matters here, as opposed to INVISIBLE. The root is a vertical LinearLayout with a background of 0xFFEFEFF4, and an INVISIBLE row would still take its height and show as an empty grey band above confirm. With GONE the layout skips the view entirely, so a menu that never calls setMessage starts with confirm at the top, exactly as it does now.

The line under the message has to follow the same switch. If only the text were hidden, a stray one-pixel line would remain above confirm. So I keep a reference to that line too and set both visibilities together. I cannot get it by passing true as the last argument for confirm, because addEntry creates its divider as a local and never hands it back, and that divider would be drawn whether or not there is a message.

That leads to the one piece of restructuring. The divider is currently built inline in addEntry: a View coloured 0xFFDDDDDD, added at full width and one pixel high. I move those steps into addLine, which returns the view, and addEntry calls it when lineAbove is true. The colour, the size and the position before the text row are the same, so the existing dividers do not change, and the message line is guaranteed to match them.

Long text is the main layout risk. An entry row is 50dp by its own comment, but a message should wrap, because a sentence at a large font size may need a second line. Left unbounded, a long message would take height that belongs to the entries, and on a short landscape screen the lower ones could be squeezed. I cap it at two lines with an ellipsis at the end. Padding of 16dp at the sides keeps the text off the edges, and 14dp above and below gives it room without a fixed height.

Empty input needs a definite meaning. Callers probably keep a dialog in a field and reuse it, so a message set for one opening must be removable before the next. I treat null and the empty string alike through TextUtils.isEmpty: both hide the row and its line. A string of only spaces counts as text and shows a blank-looking row; trimming it would be guessing at what the caller meant, so I leave it.

Take two concrete cases. With "删除" and "取消", today's lines place 删除 first, then a one-pixel line, then 取消, and there is no call that adds anything above. With the new lines and setMessage("删除后无法恢复") the order is the message, a line, 删除, a line, 取消. Calling setMessage(null) afterwards sets both extra views to GONE and returns to the first arrangement. With "拍照", "从手机相册选择" and "取消" and no setMessage call, both extra views stay GONE from construction and the menu shows the same rows as before.

Several comments have to move with the code. The constructor comment says confirm gets no divider above because it is the first row, which stops being the whole story once a message can sit over it. The opening comment says the setters attach click listeners, which is no longer true of every setter. I correct both, and add to the class comment that the message is separate from the entries, so nobody counts it as a fifth one or looks for a listener for it.

A test should pin the default first: after construction the message view and its line are both GONE. Then a non-empty message makes both VISIBLE with the given text, replacing it keeps them visible with the new text, and null and "" each hide both. It is also worth checking that the message view is not clickable and that confirm still fires its own listener with a message present, since the added views shift child positions in the root and a test that finds rows by index would need to account for them.

@@ -3,8 +3,10 @@
  * stacks full-width 50dp text rows in a vertical LinearLayout. It separates them with 1px grey
  * lines and, before the optional cancel row, a 6dp gap that shows the grey root background. The
  * window is then made transparent, pinned to the bottom and stretched full width with its decor
- * padding removed, so the rows run edge to edge. The setters attach click listeners to the rows
- * made here; the save and cancel rows exist only when their text was non-null at construction.
+ * padding removed, so the rows run edge to edge. The listener setters attach click listeners to
+ * the rows made here; the save and cancel rows exist only when their text was non-null at
+ * construction. Above the entries sits a message row with its own line; both are always built but
+ * stay hidden until setMessage is given some text.
  */
 package com.valvatro.second.server.widget;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -33,9 +36,25 @@
  * </ul>
  * The cancel entry closes the menu unless a cancel listener is set; the other entries do what
  * their listener does (callers close the menu themselves).
+ * <p>
+ * A short message, e.g. "删除后无法恢复", can be shown above the entries with
+ * {@link #setMessage(CharSequence)}. It only explains the choice: it is not an entry and does not
+ * react to taps.
  */
 public class BottomMenuDialog extends Dialog {
 
+    /**
+     * Longer messages are cut off with an ellipsis, so that they cannot push the entries off a
+     * short screen.
+     */
+    private static final int MESSAGE_MAX_LINES = 2;
+
+    /**
+     * The message row and the line under it. Both are GONE while there is no message, so that they
+     * take up no space, and are always shown and hidden together.
+     */
+    private final TextView messageView;
+    private final View messageLine;
     private final TextView confirmView;
     private final TextView middleView;
     /**
@@ -54,8 +73,9 @@
     }
 
     /**
-     * Row order is confirm, middle, save, then the gap and cancel; confirm gets no divider above
-     * because it is the first row.
+     * Row order is message, confirm, middle, save, then the gap and cancel. The message row starts
+     * hidden, which makes confirm the first visible row; confirm therefore asks for no divider of
+     * its own, and the line between the two belongs to the message.
      */
     public BottomMenuDialog(Context context, String confirmText, String middleText, String cancelText, String saveText) {
         super(context);
@@ -67,6 +87,11 @@
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(0xFFEFEFF4);
+
+        // Built up front to fix their place above confirm; setMessage only switches visibility.
+        messageView = addMessage(root);
+        messageLine = addLine(root);
+        messageLine.setVisibility(View.GONE);
 
         confirmView = addEntry(root, confirmText, false);
         middleView = addEntry(root, middleText, true);
@@ -105,6 +130,19 @@
         }
     }
 
+    /**
+     * Shows a short explanation above the entries, or replaces the one shown before. Null or empty
+     * text hides the row again. It may be called at any time, also while the menu is showing.
+     *
+     * @param message the text to show, cut off after two lines; null or empty for none
+     */
+    public void setMessage(CharSequence message) {
+        int visibility = TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE;
+        messageView.setText(message);
+        messageView.setVisibility(visibility);
+        messageLine.setVisibility(visibility);
+    }
+
     public void setConfirmListener(View.OnClickListener listener) {
         confirmView.setOnClickListener(listener);
     }
@@ -126,6 +164,36 @@
     }
 
     /**
+     * Appends the hidden message row. Smaller, lighter text and the missing pressed state set it
+     * apart from the entries. Its height follows the text, unlike the fixed height of an entry,
+     * because a message may wrap.
+     */
+    private TextView addMessage(LinearLayout root) {
+        TextView view = new TextView(root.getContext());
+        view.setTextColor(0xFF666666);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        view.setGravity(Gravity.CENTER);
+        view.setMaxLines(MESSAGE_MAX_LINES);
+        view.setEllipsize(TextUtils.TruncateAt.END);
+        view.setPadding(dp(16), dp(14), dp(16), dp(14));
+        view.setBackgroundColor(Color.WHITE);
+        view.setVisibility(View.GONE);
+        root.addView(view, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return view;
+    }
+
+    /**
+     * Appends a full-width 1px grey divider.
+     */
+    private View addLine(LinearLayout root) {
+        View line = new View(root.getContext());
+        line.setBackgroundColor(0xFFDDDDDD);
+        root.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        return line;
+    }
+
+    /**
      * Appends an optional 1px divider, then a 50dp row whose background turns light grey while
      * pressed. The pressed state is added first because StateListDrawable uses the first matching
      * state, and the empty state set matches everything.
@@ -133,9 +201,7 @@
     private TextView addEntry(LinearLayout root, String text, boolean lineAbove) {
         Context context = root.getContext();
         if (lineAbove) {
-            View line = new View(context);
-            line.setBackgroundColor(0xFFDDDDDD);
-            root.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            addLine(root);
         }
         TextView view = new TextView(context);
         view.setText(text);
